The 账号配置 screen should refuse a login when either field is empty, but the tests only try an empty password on one row. An empty user name is never checked. It should be refused before any request, with the same prompt, and nothing should be saved.

The class comment promises that an empty field saves nothing and shows a toast. emptyFieldIsAskedFor covers only half of that. It submits the zh row with user "zhangsan" and an empty password, then asserts the toast "请输入账号或密码！" and that "zh_username" is absent. No test submits an empty user name. A guard that checks only the password, or that lets a blank user through to the Backend, would pass every existing test. In that case a blank user name could end up saved under a system's key.

I want a second case that leaves the user name empty and fills a real password. I will use the zw row, because a successful zw login stores two keys, "zw_username" and "zw_StaffName". Checking that neither appears covers everything a successful zw login is shown to save. The prompt text reads as covering both fields, so the screen probably shows the same toast for either empty field. I will pull it into a constant next to WRONG so the two tests cannot drift apart. emptyFieldIsAskedFor keeps its exact expectation; it just reads the constant.

The empty password case needs no wait because the refusal happens before any request, and I rely on the same thing here. I check the toast straight after Accounts.check, with no Wait.until. If the screen sent the blank user to the stand-in instead, the toast would either be missing at that moment or would be WRONG, and the test would fail. That is the behaviour I want pinned down.

Today check("zh", "zhangsan", "") is the only empty-field input. It expects toast "请输入账号或密码！" and no "zh_username", and that stays as it is. The new input is check("zw", "", "zw01pw"). It expects the same toast at once, with neither "zw_username" nor "zw_StaffName" in saved. The same password with user "zw01" is the one everySystemsLoginIsCheckedAndSaved shows being accepted. So this case differs from the accepted login only in the blank user name.

@@ -36,6 +36,9 @@
 	 * The refusal toast shared by the systems that are refused in refusedLoginsAreNotSaved.
 	 */
 	private static final String WRONG = "账号或密码有误，请重新输入！";
+
+	/** The prompt shown when the user name or the password is left empty. */
+	private static final String EMPTY = "请输入账号或密码！";
 
 	private Activity screen;
 	private SharedPreferences saved;
@@ -94,7 +97,16 @@
 		check("zh", "zhangsan", "");
 		// An empty password is refused before any request, so the toast is already there without
 		// waiting.
-		assertEquals("请输入账号或密码！", ShadowToast.getTextOfLatestToast());
+		assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
 		assertFalse(saved.contains("zh_username"));
 	}
+
+	@Test
+	public void emptyUserIsAskedFor() {
+		check("zw", "", "zw01pw");
+		// An empty user name is refused before any request too, so nothing comes back from the
+		// back end and neither zw key is written.
+		assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+		assertFalse(saved.contains("zw_username") || saved.contains("zw_StaffName"));
+	}
 }
